In CellStyle, a cell that has nothing of its own takes its boolean effects, its number format and display text, and its alignment and indent text from the parent container's style. Each public getter spells that rule out for itself, and the test for the newline default is written twice as well. The copies already differ in small ways, so it is hard to tell whether a difference is intended, and any correction has to be repeated everywhere. State each inheritance rule, and the newline default, in one place. Every getter must keep returning exactly what it returns today.

The effect getters isWrapText, isShrinkToFit, isMerged, isJustified, isRotated and isLocked all open with the same block. If the style is not modified and its owner is a ChartPointFormat, they fetch the style of the owner's parent, and if that style is modified they ask it the same question. Otherwise they return their own field. Only the name of the getter and the field changes between the six.

A second rule does the same for the format. getDisplayText, getNumberFormatCode and isFormatDefault look at hasOwnFormat instead of modified, but have the same shape. A third rule, on hasIndentOverride, opens getAlignment and getIndentText. So there are three rules, written out eleven times, and the reader has to compare the blocks to learn that there are only three.

The cause is simply that the question "whose style answers here?" has no place of its own. Each getter mixes it with the question "which value do I return?". Once the two are separated, most getters shrink to one expression. What remains in the longer ones is the part that really is particular to them.

I want three small private methods, effectSource, formatSource and indentSource, each of which returns either the parent's style or the style itself. They share containerStyle, which returns the parent's style for a cell owner and null for any other owner. Returning this instead of null for "no fallback" lets the simple getters read a field straight from the result, without a branch.

One generic method taking a switch code for the rule would be shorter still, but it would hide which condition applies behind a number. The three conditions read different state, and I would rather see that state named in each method. I also leave the conditions themselves alone. It is tempting to let a cell inherit effects one by one, so that changing one does not stop the others from being inherited, but that would alter results, and this work is about saying the current rule once.

The order of the tests matters. Today the parent's style is fetched only after the style is found to have nothing of its own. Fetching a style through getStyle probably creates one when none exists yet, so asking for it too early could have a side effect. For that reason each source method tests its own state first and calls containerStyle only inside that condition. A null owner needs no separate test, because instanceof is already false for null.

For the effects I read the field of the source instead of calling the parent's getter. This is the same value: the parent is chosen only when its modified is true, and a modified style skips the fallback in its own getter and returns its field. Take a cell style with modified false and rotated false, under a parent with modified true and rotated true. Today isRotated on the cell calls isRotated on the parent and gives true. In the new form effectSource returns the parent and its rotated field gives true. If the cell has modified set to true, both forms give the cell's own false.

That step would matter if some subclass overrode one of these getters, because a field read would bypass the override. I think that is unlikely for this class, but it still has to be checked with a search before I rely on it.

The format getters need more care, since they do not treat the parent alike. getDisplayText returns the parent's raw displayText, even when it is null, and does not go on to derive a text from the format code. So it has to return at once when the source is not the style itself. If it simply carried on with the source's text, a null from the parent would fall into the lookup below it and could produce a string where callers get null now. getNumberFormatCode applies the same range test to either style, so there a single test on the source's code is enough. With a parent that owns a format and stores 60, the cell gives 0 today because 60 is not below 59, and it gives 0 in the new form; a stored 10 gives 10 in both.

Alignment is where reading a field would be wrong. When the parent has the indent override, the cell returns the parent's getAlignment, and that method may turn a stored 0 into 5. Reading the parent's alignment field directly would lose this. So getAlignment and getIndentText keep calling the getter on the source when it is another style, and the call cannot loop, because the source then has the override itself and answers for itself.

The condition behind the 5 and the "\n" also appears twice: a distributed type, rotated and merged on, locked and wrapText off. I move it to defaultsToNewline, with the type still taken from the parent for a cell, from the owner itself for a container, and 14 otherwise. The checks keep their order. All four effects go through the inheriting getters, as they do now, so a cell still qualifies through effects that come from its parent.

The two callers do not use this condition equally, and I must not smooth that over. getAlignment applies it whenever the stored alignment is 0, whereas getIndentText applies it only when there is no indent override. Consider a container of a distributed type that is rotated and merged, neither locked nor wrapped, with the override set, alignment 0 and an empty indent text. getAlignment gives 5 and getIndentText gives the empty string, before and after. A cell below it without an override gets the same pair. With the override test left in getIndentText itself, this difference becomes easy to see; whether it is intended is a separate question.

None of the public signatures change. ChartLayoutBuilder reads isJustified, getIndentText, isFormatDefault, getNumberFormatCode and getDisplayText to build its labels, so any slip here would show up in drawn charts. The comment that states the inheritance rule sits on isWrapText at present; it belongs on effectSource, and isWrapText can get by with a pointer to it.

The tests should pin down each rule from three sides: a cell with its own state, a cell without it under a parent that has it, and a cell without it under a parent that has none either. For the effects one table over the six getters is enough. For the format I want the null displayText from a parent that owns a format, and codes of -1, 58 and 59. For the alignment I want the 5 and empty string pair described above, and a cell that reaches 5 and "\n" purely through effects inherited from its parent. All of these should pass against the present code as well, which is the point of writing them first.

@@ -438,22 +438,43 @@
 		this.styleFlags = value;
 	}
 
-    /**
-     * Inheritance rule shared by the effect getters: a cell style never modified reports its
-     * parent's value, but only while the parent style is modified; otherwise it reports its own
-     * field.
-     */
-    public boolean isWrapText()
-	{
-		if (!this.modified && this.getOwner() != null && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
+	/**
+	 * The style of the parent container for a cell owner; null for every other owner. The source
+	 * methods call it only after finding nothing set on this style.
+	 */
+	private CellStyle containerStyle()
+	{
+		if (this.getOwner() instanceof ChartPointFormat)
+		{
+			return ((ChartPointFormat)this.getOwner()).getParent().getStyle();
+		}
+		return null;
+	}
+
+	/**
+	 * Inheritance rule shared by the effect getters: a cell style never modified reports its
+	 * parent's value, but only while the parent style is modified; otherwise it reports its own
+	 * field. A parent returned here is modified itself, so its fields are its effective values.
+	 */
+	private CellStyle effectSource()
+	{
+		if (!this.modified)
+		{
+			CellStyle style = this.containerStyle();
 			if (style != null && style.modified)
 			{
-				return style.isWrapText();
-			}
-		}
-		return this.wrapText;
+				return style;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like the other effect getters, answers from the style that effectSource picks.
+	 */
+	public boolean isWrapText()
+	{
+		return this.effectSource().wrapText;
 	}
 
 	/**
@@ -472,15 +493,7 @@
 
     public boolean isShrinkToFit()
 	{
-		if (!this.modified && this.getOwner() != null && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.modified)
-			{
-				return style.isShrinkToFit();
-			}
-		}
-		return this.shrinkToFit;
+		return this.effectSource().shrinkToFit;
 	}
 
 	/**
@@ -579,15 +592,7 @@
 	
 	public boolean isMerged()
 	{
-		if (!this.modified && this.getOwner() != null && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.modified)
-			{
-				return style.isMerged();
-			}
-		}
-		return this.merged;
+		return this.effectSource().merged;
 	}
 
 	
@@ -620,15 +625,7 @@
 	
 	public boolean isJustified()
 	{
-		if (!this.modified && this.getOwner() != null && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.modified)
-			{
-				return style.isJustified();
-			}
-		}
-		return this.justified;
+		return this.effectSource().justified;
 	}
 
 	
@@ -655,15 +652,7 @@
 	
 	public boolean isRotated()
 	{
-		if (!this.modified && this.getOwner() != null && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.modified)
-			{
-				return style.isRotated();
-			}
-		}
-		return this.rotated;
+		return this.effectSource().rotated;
 	}
 
 	
@@ -686,15 +675,7 @@
 	 */
 	public boolean isLocked()
 	{
-		if (!this.modified && this.getOwner() != null && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.modified)
-			{
-				return style.isLocked();
-			}
-		}
-		return this.hasLockedFormat;
+		return this.effectSource().hasLockedFormat;
 	}
 
 	
@@ -738,13 +719,11 @@
      */
     public String getDisplayText()
 	{
-		if (!this.hasOwnFormat() && this.owner != null && this.owner instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.hasOwnFormat())
-			{
-				return style.displayText;
-			}
+		CellStyle source = this.formatSource();
+		if (source != this)
+		{
+			// The parent's text is final even when null; nothing is derived from its code.
+			return source.displayText;
 		}
 		if (this.displayText == null)
 		{
@@ -864,21 +843,10 @@
 	 */
 	public int getNumberFormatCode()
 	{
-		if (!this.hasOwnFormat() && this.owner != null && this.owner instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.hasOwnFormat())
-			{
-				if (style.numberFormatCode >= 0 && style.numberFormatCode < 59)
-				{
-					return (byte)style.numberFormatCode;
-				}
-				return 0;
-			}
-		}
-		if (this.numberFormatCode >= 0 && this.numberFormatCode < 59)
-		{
-			return (byte)this.numberFormatCode;
+		int code = this.formatSource().numberFormatCode;
+		if (code >= 0 && code < 59)
+		{
+			return (byte)code;
 		}
 		return 0;
 	}
@@ -904,15 +872,24 @@
 	 */
 	public boolean isFormatDefault()
 	{
-		if (!this.hasOwnFormat() && this.owner != null && this.owner instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
+		return this.formatSource().formatDefault;
+	}
+
+	/**
+	 * Inheritance rule shared by the display text, number format code and default flag: the parent
+	 * style answers for a cell only when the parent owns a format and the cell does not.
+	 */
+	private CellStyle formatSource()
+	{
+		if (!this.hasOwnFormat())
+		{
+			CellStyle style = this.containerStyle();
 			if (style != null && style.hasOwnFormat())
 			{
-				return style.formatDefault;
-			}
-		}
-		return this.formatDefault;
+				return style;
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -1169,35 +1146,53 @@
 	 */
 	public int getAlignment()
 	{
-		if (!this.hasIndentOverride()&&this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
+		CellStyle source = this.indentSource();
+		if (source != this)
+		{
+			// Asks the getter, not the field: the parent may itself read an unset alignment as 5.
+			return source.getAlignment();
+		}
+		if (this.alignment == 0 && this.defaultsToNewline())
+		{
+			return 5;
+		}
+		return this.alignment;
+	}
+
+	/**
+	 * Inheritance rule shared by the alignment and the indent text: the parent style answers for a
+	 * cell only when the parent has the indent override and the cell does not.
+	 */
+	private CellStyle indentSource()
+	{
+		if (!this.hasIndentOverride())
+		{
+			CellStyle style = this.containerStyle();
 			if (style != null && style.hasIndentOverride())
 			{
-				return style.getAlignment();
-			}
-		}
-		if(alignment == 0)
-		{
-            int type = 14;
-			if(this.getOwner() instanceof ChartPointFormat)
-			{
-				type = ((ChartPointFormat)this.getOwner()).getParent().getType();
-			}
-			else if(this.getOwner() instanceof HyperlinkTarget)
-			{
-				type = ((HyperlinkTarget)this.getOwner()).getType();
-			}
-
-			if(CellTypes.isDistributedType(type) && isRotated() && isMerged())
-			{
-				if(!isLocked() && !isWrapText())
-				{
-					return 5;
-				}
-			}
-		}
-		return alignment;
+				return style;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True when an unset alignment stands for a newline: the container is of a distributed type,
+	 * and the effective rotation and merge are both on while lock and wrap are both off.
+	 */
+	private boolean defaultsToNewline()
+	{
+		int type = 14;
+		if (this.getOwner() instanceof ChartPointFormat)
+		{
+			type = ((ChartPointFormat)this.getOwner()).getParent().getType();
+		}
+		else if (this.getOwner() instanceof HyperlinkTarget)
+		{
+			type = ((HyperlinkTarget)this.getOwner()).getType();
+		}
+		return CellTypes.isDistributedType(type) && this.isRotated() && this.isMerged()
+				&& !this.isLocked() && !this.isWrapText();
 	}
 
 	/**
@@ -1257,39 +1252,16 @@
 	 */
 	public String getIndentText()
 	{
-		if (!this.hasIndentOverride() && this.getOwner() instanceof ChartPointFormat)
-		{
-			CellStyle style = ((ChartPointFormat)this.getOwner()).getParent().getStyle();
-			if (style != null && style.hasIndentOverride())
-			{
-				return style.getIndentText();
-			}
-
-		}
-		String indentText = "";
-		if (this.indentText != null)
-		{
-			indentText = this.indentText;
-		}
-		if ("".equals(indentText) && !this.hasIndentOverride())
-		{
-
-            int type = 14;
-			if (this.getOwner() instanceof ChartPointFormat)
-			{
-				type = ((ChartPointFormat)this.getOwner()).getParent().getType();
-			}
-			else if (this.getOwner() instanceof HyperlinkTarget)
-			{
-				type = ((HyperlinkTarget)this.getOwner()).getType();
-			}
-			if (CellTypes.isDistributedType(type) && isRotated() && this.isMerged())
-			{
-				if (!this.isLocked()&&!this.isWrapText())
-				{
-					return "\n";
-				}
-			}
+		CellStyle source = this.indentSource();
+		if (source != this)
+		{
+			return source.getIndentText();
+		}
+		String indentText = this.indentText != null ? this.indentText : "";
+		// Unlike getAlignment, an explicit override keeps an empty text empty.
+		if ("".equals(indentText) && !this.hasIndentOverride() && this.defaultsToNewline())
+		{
+			return "\n";
 		}
 		return indentText;
 	}
